When a finished test's answers are slow to become available, the third press of reload leaves the review screen even if that very reload finds them. The screen should close on that press only if there are still no answers, so that the user gets to see the review.

In onReloadAnswersClick the check `if (loadCounter > 1) back()` runs before anything is loaded. The counter is 0 on the first click and 1 on the second, so both only reload. On the third click it is 2, and back() is called whatever the interactor would return. The method does not return there, so it still increments the counter and calls reloadAnswers, which may then show a question on a screen that is already being left. The decision to give up is made before its outcome is known.

I want the click to load first and decide afterwards. The click handler needs to know whether the load found anything, and reloadAnswers already branches on `answers.isNotEmpty()`, so the simplest way is to have it return that as a Boolean. Putting back() into the empty branch of reloadAnswers would also work, but it would mix the click limit into the loading code. Simply returning right after back() would avoid the pointless reload, yet it would still throw away answers that have just become available.

Take two clicks that found nothing, followed by a third when answers exist. Today loadCounter is 2, so back() runs and the answers are loaded only after that. With the change, isLastAttempt is true but reloadAnswers returns true, so the question is shown and back() is not called. If the third load is empty as well, reloadAnswers returns false and back() is called as before, except that onEmptyAnswers now runs ahead of it instead of after it. That order seems right to me, but what onEmptyAnswers does in the base class still has to be checked.

I read the limit into isLastAttempt before the increment, so the threshold stays at the third click and the counter still grows before the load starts. Any later click that finds nothing also goes back. A test should pin down three cases: two empty clicks never call back(), a third empty click calls it once, and a third click with answers calls showQuestion and not back().

@@ -54,14 +54,20 @@
     override fun onReloadAnswersClick() {
         super.onReloadAnswersClick()
         // The counter starts at 0, so the first two clicks only reload. On the third and any later
-        // click the counter is 2 or more, so back() is called before the counter grows and the
-        // reload runs.
-        if (loadCounter > 1) back()
+        // click the counter is 2 or more, so back() is called if that reload finds no answers
+        // either. If it finds them, the screen stays open and shows them.
+        val isLastAttempt = loadCounter > 1
         loadCounter++
-        reloadAnswers()
+        val hasAnswers = reloadAnswers()
+        if (isLastAttempt && !hasAnswers) back()
     }
 
-    private fun reloadAnswers() {
+    /**
+     * Loads the answers and shows them, or calls onEmptyAnswers if there are none.
+     *
+     * @return true if there were answers to show
+     */
+    private fun reloadAnswers(): Boolean {
         val test = interactor.getTest(arguments.id, arguments.isShowBest)
         val answers = interactor.getAnswers(test)
         if (answers.isNotEmpty()) {
@@ -85,6 +91,7 @@
         } else {
             onEmptyAnswers()
         }
+        return answers.isNotEmpty()
     }
 
     override fun onFinishClick(items: List<Question<*>>) {
